After the application manager pauses the MIDlet and later resumes it, the app does not come back properly. The public `paused` flag stays true forever, so nothing can tell a resumed MIDlet from a paused one. Nothing makes sure the screen the user was on is shown again. On resume, the flag should be cleared and the user returned to that screen.

Today `pauseApp` sets the static `paused` flag to true and calls `notifyPaused`. Nothing ever sets it back. `startApp` only reassigns `listener` and fetches `display` through `Display.getDisplay(this)`. It does not look at `paused` and does not touch what is on screen.

The platform calls `startApp` both on first launch and on every resume after a pause, so both cases run the same code path. The result is that `paused` is true after the first pause and stays true for the rest of the session, which makes the flag useless to any screen that might check it. Whether the previous screen reappears on resume is left to the device. The MIDlet never asks for it.

The fix rests on the state this class already owns. In `pauseApp` I record `display.getCurrent()` in a private static field before calling `notifyPaused`. In `startApp`, after `display` is refreshed, I check `paused`. If it is set, I clear it, call `display.setCurrent` with the remembered screen, and drop the reference so a stale form is not kept alive. I keep the remembered screen private rather than adding another public static. No other class needs it, and the existing public statics are already part of what other screens rely on.

I considered restoring the screen only when `display.getCurrent()` is null on resume. I rejected that because some implementations leave a system screen current, so checking for null is not reliable. Setting the remembered screen explicitly is simpler and predictable.

There are a few edge cases. `pauseApp` can in principle be called before `startApp` has ever run, while `display` is still null. The save is therefore guarded, and in that case nothing is remembered. `startApp` then only clears the flag and leaves the screen choice alone. On first launch `paused` is false, so the new branch is skipped and startup behaves exactly as before. The exit dialog is unaffected. `destroyApp` still reads `display.getCurrent()` when it builds the `ConfirmForm`, so NO returns to whatever is showing.

The one change other code can notice is that `paused` now reads false again after a resume. Anything that reads it probably expects exactly that.

Example: the user is on a record list and a phone call pauses the MIDlet. Today `paused` becomes true, and after the call `startApp` runs with `paused` still true and no request for the record list. With the change, the record list is saved during `pauseApp`. After the call, `startApp` sets `paused` to false and shows the record list again.

A test should pin down that sequence: start, show a form, pause, start again. It should then check that `paused` is false and that the display's current screen is that form. A second test should check that calling `startApp` twice without a pause in between does not change the current screen.

@@ -23,6 +23,7 @@
     public static CommandListener listener;
     public static String encoding = "UTF-8";
     public static boolean readOnly = false;
+    private static Displayable screenBeforePause = null;
 
 
     public final void commandAction(
@@ -65,7 +66,13 @@
         notifyDestroyed();
     }
 
+    /**
+     * Remembers the screen that is showing so startApp can bring it back on resume.
+     */
     public final void pauseApp() {
+        if (display != null) {
+            screenBeforePause = display.getCurrent();
+        }
         paused = true;
         notifyPaused();
     }
@@ -81,5 +88,13 @@
         listener = this;
         // Sets the shared listener and display that destroyApp passes to the exit dialog.
         display = Display.getDisplay(this);
+        if (paused) {
+            // Resuming after pauseApp: clear the flag and show the screen that was current then.
+            paused = false;
+            if (screenBeforePause != null) {
+                display.setCurrent(screenBeforePause);
+                screenBeforePause = null;
+            }
+        }
     }
 }
